When the OTP is accepted but the account save or load that follows it fails, the user is signed in yet stays on the OTP screen with an error. Trying again submits a code that has already been used. Once verification has succeeded and the tokens are persisted, a failing account call should get one more try after a short pause. If it still fails, the user should be told in a notice and taken home, and a returning user should then be greeted without a name. Failed verification, persistence, navigation and cancellation should behave as they do now.

The action does two different jobs inside one try block. First it verifies the OTP, stores the tokens in Session and persists them. Then it calls Session.pushAccount for a new customer or Session.pullAccount for a returning one, greets the user and navigates home. Apart from cancellation, which it rethrows, the catch block treats every exception alike: it writes e.errorMessage() into errorState. Its own comment admits that failures from the Session calls land there and that tokens already stored stay stored.

That combination is the problem. By the time pushAccount or pullAccount runs, sign-in has already succeeded, but an exception from either call skips both the greeting and navigator.navigate("home"). The user sees an error on the OTP screen and naturally submits again, which repeats the whole action with the same code. The server probably rejects a code that has been used once, so a short network failure can turn a successful sign-in into a dead end.

Take a returning user, with requireName false, whose pullAccount throws an exception because the connection drops. Today errorState receives the exception's message, no greeting is sent, the navigation is skipped and loadingState returns to false, although the access token is already in Session. With the new code pullAccount runs once, the action waits 500 milliseconds, and pullAccount runs a second time. If that call succeeds, the greeting is "Welcome back, " followed by the loaded name, as it is now. If it throws as well, the user gets "Welcome back! Your account details could not be loaded yet." and is taken home.

Now take a new customer whose nameState holds only spaces. Session.name becomes "Customer" through ifBlank, both today and afterwards. If pushAccount fails once and then succeeds, today's code stops at the error, while the new code sends only the normal greeting and navigates. If both attempts fail, the greeting is followed by a notice that the name could not be saved to the account yet. I send that notice after the greeting on purpose: if Session.notify holds only the latest message, the one that survives should be the one the user doesn't already know.

I put the retry in a small private function, syncAccount, which takes the account call as a suspend lambda and returns whether it succeeded. Both branches need the same handling, and a Boolean lets each branch choose its own wording. Another way would be to keep the error on the OTP screen and remember that verification had already passed, so that a second tap skipped verifyOtp. That needs extra state owned by the screen, and it still keeps a signed-in user waiting on an account call. Navigating home is the simpler outcome, because the tokens are valid and persisted by then.

The greeting for a failed load deliberately leaves out the name. The existing comment says that the greeting reads Session.name only after pullAccount has finished, because that call is what fills it. When the call fails, Session.name may be empty or left over from an earlier session, so printing it could produce a blank or wrong greeting. The new-customer branch does not have this problem, since it assigns Session.name itself before the push.

Cancellation needs care, because a broad catch inside a retry loop could swallow it and call the service again from a cancelled scope. syncAccount therefore rethrows CancellationException in the same way as the outer catch does, and the pause uses delay, which is itself cancellable. Either way the exception passes through the outer block, which rethrows it, and finally lowers loadingState. Loading also stays raised during the pause, so the screen remains busy while the second attempt is pending.

Two attempts are enough here, because the user is watching a loading state and a longer series would only delay the home screen. Repeating the load should be harmless. Repeating pushAccount sends the same name again, which probably leaves the account in the same state, but the service side should be checked for that. Failures of verifyOtp, persist and navigate still reach errorState, because none of them goes through syncAccount. The comment in the catch block has to change, since it currently says that all Session failures arrive there. The constructor that Java code uses to launch this action keeps its parameters.

Tests should cover a first failure followed by success, and two failures, in both branches. They should check that an account call runs at most twice, that navigation to home still happens, that errorState stays null and that the right notice is sent. One further case should cancel during the pause and check that there is no second call, no navigation, and that loadingState is false. A failing verifyOtp should still set errorState and never reach an account call.

@@ -1,8 +1,10 @@
 /*
  * Verifies a mobile OTP and stores the returned tokens in Session, then persists them. It then
  * either saves a new customer name or pulls the existing account, greets the user and navigates
- * home with the back stack cleared. Loading and error states surround the work, and the ScopeJob
- * subclass runs it on a supplied scope.
+ * home with the back stack cleared. An account call that fails is tried once more; if it fails
+ * again, the user gets a notice and is still taken home, because sign-in itself has succeeded.
+ * Loading and error states surround the work, and the ScopeJob subclass runs it on a supplied
+ * scope.
  */
 package app.actions
 
@@ -13,6 +15,7 @@
 import com.jalrivex.app.data.Session
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal suspend fun CoroutineScope.VerifyOtpAction(
     requireName: Boolean,
@@ -46,12 +49,18 @@
         if (requireName) {
             // The name is set in Session before pushAccount runs and before the greeting reads it.
             Session.name.value = nameState.value.trim().ifBlank { "Customer" }
-            Session.pushAccount()
+            // The OTP is used up by now, so a failed save must not keep the user on this screen.
+            val saved = syncAccount { Session.pushAccount() }
             Session.notify("Welcome to Washbay, ${Session.name.value}!")
+            // Sent after the greeting, so the failure is the latest message the user gets.
+            if (!saved) Session.notify("Your name could not be saved to your account yet.")
+        } else if (syncAccount { Session.pullAccount() }) {
+            // The returning-user greeting reads Session.name only after pullAccount has finished.
+            Session.notify("Welcome back, ${Session.name.value}!")
         } else {
-            // The returning-user greeting reads Session.name only after pullAccount has finished.
-            Session.pullAccount()
-            Session.notify("Welcome back, ${Session.name.value}!")
+            // Without the pulled account Session.name may be empty or out of date, so this
+            // greeting leaves it out.
+            Session.notify("Welcome back! Your account details could not be loaded yet.")
         }
         navigator.navigate("home") {
             // Popping up to the graph id inclusively removes every earlier destination, so home
@@ -60,12 +69,37 @@
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // Failures from the Session calls or from navigation also land here as error text; tokens
-        // already stored stay stored.
+        // Failures from the verify request, from persist or from navigation land here as error
+        // text; tokens already stored stay stored. Failed account calls do not arrive here, since
+        // syncAccount turns them into a result.
         errorState.value = e.errorMessage()
     } finally {
         loadingState.value = false
     }
+}
+
+/** How often an account call is made after sign-in before it is given up. */
+private const val ACCOUNT_SYNC_ATTEMPTS = 2
+
+/** Pause before an account call is repeated, in milliseconds. */
+private const val ACCOUNT_SYNC_RETRY_MS = 500L
+
+/**
+ * Runs an account [call] that follows a successful sign-in and repeats it after a failure.
+ * Returns true once the call succeeds and false when every attempt has failed.
+ */
+private suspend fun syncAccount(call: suspend () -> Unit): Boolean {
+    for (attempt in 1..ACCOUNT_SYNC_ATTEMPTS) {
+        if (attempt > 1) delay(ACCOUNT_SYNC_RETRY_MS)
+        try {
+            call()
+            return true
+        } catch (e: Exception) {
+            // Cancellation ends the whole action; any other failure leads to the next attempt.
+            if (e is CancellationException) throw e
+        }
+    }
+    return false
 }
 
 /** [VerifyOtpAction] as Java launches it: `new VerifyOtpAction(…, null)` (the continuation is unused). */
